The popup copy of a menu item only follows the other item's label, enabled state and visibility. Its icon is taken once when it is created and never again. Its tool tip and keyboard mnemonic are never taken at all. So a help or about entry repeated in a pane's own menu loses its tool tip and underlined letter, and it keeps a stale icon if the main menu swaps it. The copy should look like the item it stands for and keep doing so: the same icon, tool tip and mnemonic, updated whenever the original changes.

Today the item mirrors the other item in two places. The constructor passes `mi.getText()` and `mi.getIcon()` to `super` and then copies the enabled state and the visibility. `propertyChange` copies the enabled state, the text and the visibility again on every event from `mi`. The icon is only read at construction. The tool tip text and the mnemonic are never read. The listener is already registered on `mi` for all properties, so changes to those properties do reach `propertyChange`. They are simply dropped.

Take an about item in the main menu that has the mnemonic 'A' and a tool tip. Its popup copy in a pane's help menu shows "About" with no underlined letter and no tool tip. If the main menu later calls `setIcon` on the original, the copy keeps the first icon. With the new code the copy shows the same tool tip. It underlines the same letter at the same index. It takes the new icon when the original's "icon" event arrives.

I want a single place that decides what "looking like the other item" means. So I will put the whole copy into one private method that both the constructor and `propertyChange` call. That keeps the two paths from drifting apart, and they have already drifted: the constructor takes the icon, and `propertyChange` leaves it out. Another route would be to switch on `pce.getPropertyName()` and copy only the property that changed. That is more code, and it relies on every setter firing exactly the name I expect. It also buys nothing, because a full copy is cheap and mostly a no-op for unchanged values. The method stays private and is not overridable, because the constructor calls it. Calling an overridable method from the constructor would hand a subclass a half-built object.

The order of the copies matters for the mnemonic. `AbstractButton.setText` fires its property change before it recomputes its own displayed mnemonic index. So while the original's label is being shortened, `propertyChange` can see the new text together with the old index. Calling `setDisplayedMnemonicIndex` with an index at or past the end of the label throws an IllegalArgumentException. I therefore set the text first and the mnemonic next. Then I apply the other item's displayed index only when it is below the length of my current text, counting a null text as length 0. An index of -1 always passes that test, which is what an item without a mnemonic reports. When the test fails, I skip the index. The original's own recomputation then fires a "displayedMnemonicIndex" event, and the next call copies the corrected value.

Here is a concrete case. The original goes from "About the client" with index 0 to "Info" with the mnemonic 'A'. During the text event the old index 0 is below the length 4, so it is applied. `setMnemonic` has already cleared or placed the index for "Info", and the follow-up event settles it at -1. If the original instead had index 10 on a long label and is renamed to "Info", then 10 is not below 4. I skip it, and no exception escapes into the code that renamed the main menu item.

The tool tip copies cleanly. `setToolTipText(null)` unregisters the item from the tool tip manager, so an original without a tool tip leaves the copy without one. `JComponent` stores the tool tip as a client property and fires an event for it, so later changes reach us too. A mnemonic of 0 means none and is safe to pass to `setMnemonic`.

Callers keep what they pass today. Both constructors keep their signatures. The help menus built with a context and the pane as invoker still run the original's listeners with the pane as the event source. There is one difference that callers will notice. A subclass that overrides `propertyChange` to stop following, as the decoupled item in the dominion menu probably does, now also starts out with the original's tool tip and mnemonic. It used to start with only its label, icon, enabled state and visibility. That seems right, because the initial look should match the original whatever happens afterwards. The same subclass still decides for itself what to do on later events.

The class comment says the item follows the label, enabled state and visibility. That becomes incomplete, so I will extend it to name the icon, tool tip and mnemonic.

A test should build a JMenuItem with text, icon, tool tip and mnemonic, and wrap it. It should then check that all four match. Next it should call `setIcon`, `setToolTipText` and `setMnemonic` on the original and check that the copy follows each one. Finally it should shorten the original's text while a mnemonic index points past the new end. No exception should escape, and the copy's displayed index should end up equal to the original's.

@@ -14,7 +14,8 @@
 
 /**
  * A menu item that stands for another one in a second menu: it follows the other item's label,
- * enabled state and visibility, and clicking it runs what the other item runs.
+ * icon, tool tip, mnemonic, enabled state and visibility, and clicking it runs what the other item
+ * runs.
  */
 @SuppressWarnings("serial")
 public class PopupMenuItem extends JMenuItem implements PropertyChangeListener, ActionListener {
@@ -41,15 +42,31 @@
 		this.mi = mi;
 		this.ctx = ctx;
 		this.invoker = invoker;
-		setEnabled(mi.isEnabled());
-		setVisible(mi.isVisible());
+		follow();
 		mi.addPropertyChangeListener(this);
 		addActionListener(this);
 	}
 
 	public void propertyChange(PropertyChangeEvent pce) {
+		follow();
+	}
+
+	/**
+	 * Takes over the other item's label, icon, tool tip, mnemonic, enabled state and visibility.
+	 */
+	private void follow() {
 		setEnabled(mi.isEnabled());
 		setText(mi.getText());
+		setIcon(mi.getIcon());
+		setToolTipText(mi.getToolTipText());
+		setMnemonic(mi.getMnemonic());
+		int index = mi.getDisplayedMnemonicIndex();
+		String text = getText();
+		// while the other item's label is being changed, its mnemonic index may still be the one
+		// of the old label; the event that moves it comes next and is followed then
+		if (index < (text != null ? text.length() : 0)) {
+			setDisplayedMnemonicIndex(index);
+		}
 		setVisible(mi.isVisible());
 	}
 
